Simplify how the result set retriever takes in its data and decides how many rows to deliver. When counting the rows fails while a result set is being set, the failure is wrapped twice, so the driver's exception sits one level deeper than it does for other failures. The rule for the number of rows to deliver also repeats a comparison and is harder to read than it needs to be. Each failure should reach the caller wrapped exactly once. That shorter cause chain is the only difference callers may notice: row counts, delivered sizes and the order of work stay as they are.

The method that sets the result set does four things inside one try block: it stores the result set, builds the converter, counts the rows and reads the fetch size. Its catch takes any Exception and throws a WrappedException around it. That is reasonable for building the converter and for reading the fetch size, because nothing in those two statements wraps a failure here.

Counting is different. countRows has its own try block with the same catch, so whatever goes wrong while the cursor moves already leaves it as a WrappedException. countRows declares no checked exception, so WrappedException must be unchecked, and in all likelihood it is a RuntimeException. The outer catch in setResultSet then takes it as just another Exception and wraps it again.

A concrete case is a result set that cannot scroll, where the driver throws an SQLException from last(). Under the present lines the caller receives a WrappedException holding a WrappedException holding the SQLException. If getFetchSize on the same result set fails instead, the caller receives a WrappedException holding the SQLException directly. The depth of the real cause depends on which step failed, and nobody would choose that on purpose. With the new lines both cases give one WrappedException around the SQLException.

The shape I want is that every step which talks to the result set or the converter owns its failure, just as countRows already does. setResultSet then becomes four plain assignments in a fixed order with no try block of its own. Building the converter moves into createConverter, and reading the fetch size moves into readFetchSize. Both are private and static and work on the result set passed to them, so they depend on no state of the retriever.

This leaves three small catches where there are two now, and I weigh that against the alternatives. One shared catch in setResultSet would mean countRows letting its exceptions out unwrapped. But countRows is protected, so a subclass may call it or override it, and adding a checked exception to its signature could stop such a class from compiling. Having setResultSet go round countRows through some private variant would silently ignore an override. I prefer to keep countRows as the step that setResultSet calls, with its signature untouched.

Another option is to read the fetch size before counting, so that a single try block covers the converter and the fetch size while countRows runs after it. It is shorter, but it changes the order in which the driver is called, and it changes which fields are already filled when a step fails. With the steps split out, the order stays converter, count, fetch size. A failure in any one of them leaves the earlier assignments done and the later ones not done, exactly as today. A separate catch that rethrows WrappedException would also work, but it adds a special case to a method I am trying to make simpler.

The second awkward spot is getFetchSize. It returns the fetch size when that is positive and at least the row count, and the row count otherwise. Once the fetch size is known to be positive, the rest of the condition is simply a choice of the larger of two numbers, written out by hand. I keep the test for a positive value and let Math.max do the other half.

The numbers already given in the comment there make a good check. With a fetch size of 50 and 120 rows, the present condition fails on the second comparison and returns 120; the new line takes the maximum of 50 and 120, again 120. With 200 and 120 rows, both give 200. With 0 or -1, both skip the fetch size and return 120. When the two numbers are equal, say 120 and 120, the present line returns the fetch size and the new one the maximum, which is the same value.

It is tempting to drop the positive test as well and return the plain maximum. For any row count of zero or more that would give the same answers. But if the row count held were negative, say -1, and the fetch size 0, the present line returns -1 and a plain maximum returns 0. I do not want a tidying step to alter even that corner, so the test stays, and the Javadoc says in words what the expression does.

In countRows I only tidy the flow. The local count starts at 0 and is returned after the try block, yet that 0 can never be returned: the try either completes and sets the count, or the catch throws. Declaring it where getRow is read, and returning it at the end of the try, removes a default value that suggests a fallback which does not exist. The cursor still goes to the last row, is read, and returns before the first row, so an empty set still gives 0. This also gives all three steps the same form.

A null result set deserves a thought, because setResultSet does not test for it. Today it ends in a WrappedException, either from the converter, if its constructor rejects null, or from countRows, where the call on the null field throws a NullPointerException that is wrapped twice. Afterwards it is still a WrappedException, with the NullPointerException directly under it in the second case. I add no separate check, since the type of the failure stays the same and its timing does too.

As for callers, both paging assistants create the retriever by passing a result set to its constructor, which probably goes straight through setResultSet. For them nothing changes on success, and on failure they still meet a WrappedException. Code that digs for the cause by taking a fixed number of steps down would notice the shorter chain after a failed count; whether any such code exists still has to be checked. Code that walks the chain to its end keeps working.

The tests worth having follow from this. One uses a stub result set whose last() throws an SQLException and asserts that the cause of the exception from setResultSet is that very SQLException. A twin does the same with getFetchSize throwing, so that the two depths are pinned together. A small table for the delivered size should cover 50, 200, 0 and -1 against 120 rows, plus the equal case. A last one can record the calls on the stub and confirm that the cursor is back before the first row before the fetch size is read.

@@ -42,18 +42,17 @@
      * 
      * @param newResultSet
      *            ResultSet is the new data set
+     * @throws WrappedException
+     *             around the cause if any of the steps fails
      */
     public void setResultSet(ResultSet newResultSet) {
-        try {
-            this.resultSet = newResultSet;
-            // The converter is built before counting. countRows leaves the cursor before the first
-            // row, so reading starts from the top. Any failure here is wrapped.
-            this.converter = new ResultSetXMLConverter(newResultSet);
-            this.rowCount = countRows();
-            this.fetchSize = newResultSet.getFetchSize();
-        } catch (Exception e) {
-            throw new WrappedException(e);
-        }
+        // The converter is built before counting. countRows leaves the cursor before the first
+        // row, so reading starts from the top. Each step wraps its own failure, so there is
+        // nothing left to wrap here.
+        this.resultSet = newResultSet;
+        this.converter = createConverter(newResultSet);
+        this.rowCount = countRows();
+        this.fetchSize = readFetchSize(newResultSet);
     }
 
     /**
@@ -70,13 +69,13 @@
     /**
      * Gets the number of rows to deliver
      * 
-     * @return the fetch size if positive and not below the row count, else the
-     *         row count
+     * @return the larger of fetch size and row count, or just the row count if
+     *         the fetch size is not positive
      */
     public int getFetchSize() {
         // Example: fetch size 50 with 120 rows gives 120; fetch size 200 gives 200; fetch size 0
         // or -1 gives 120. The result is never below the row count.
-        return (this.fetchSize > 0 && this.fetchSize >= this.rowCount ? this.fetchSize : this.rowCount);
+        return this.fetchSize > 0 ? Math.max(this.fetchSize, this.rowCount) : this.rowCount;
     }
 
     /**
@@ -87,6 +86,21 @@
      */
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Read the fetch size that the result set itself proposes
+     *
+     * @param source
+     *            is the result set to ask
+     * @return the fetch size of the result set
+     */
+    private static int readFetchSize(ResultSet source) {
+        try {
+            return source.getFetchSize();
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
     }
 
     /**
@@ -109,18 +123,17 @@
      * @return the row count
      */
     protected int countRows() {
-        int count = 0;
         try {
             // Jumping to the last row gives the count through getRow. For an empty set there is no
             // current row, and getRow returns 0.
             resultSet.last();
-            count = resultSet.getRow();
+            int count = resultSet.getRow();
             // The cursor goes back before the first row so the converter reads from the start.
             resultSet.beforeFirst();
+            return count;
         } catch (Exception e) {
             throw new WrappedException(e);
         }
-        return count;
     }
 
     /**
@@ -133,4 +146,19 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Build the converter that turns the rows into XML
+     *
+     * @param source
+     *            is the result set to convert
+     * @return the converter for the result set
+     */
+    private static ResultSetXMLConverter createConverter(ResultSet source) {
+        try {
+            return new ResultSetXMLConverter(source);
+        } catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
 }
